ChargeService can delete the charges of a contract only one at a time, so a client clearing several wrong charges must make a separate service call for each. Let a caller delete a list of charges of one contract in a single call and get back the result for each charge, in order. Existing operations and implementations of the service must keep working unchanged.

The two-argument chargeDelete takes one contractId and one chargeId and returns one int. That is fine for a single row, but a caller with several charges has to loop on its own side. ContractSubPanel_Balance obtains ChargeService through getPort, so each turn of such a loop is probably a full SOAP request. The loop belongs on the service side, behind one operation that takes the contract id and a list of charge ids.

An abstract method would force every implementing class to change at the same time, so I give the new operation a default body. That body only calls the existing two-argument chargeDelete, so whatever checks the implementation makes for a contract and a charge apply to each id as they do today. I prefer a name of its own, chargeListDelete, to a third chargeDelete overload: operation names in a WSDL have to be unique, and an overload would need an explicit operation name and wrapper classes. It stays an ordinary published operation, because a method excluded from the contract could not be expected to work through a client port.

I do not want to guess what the int from chargeDelete means, so I neither add the values up nor drop them. The operation returns a list with one value per id, in request order. For contract 7 and charges 11, 12 and 13, a caller now needs three calls and gets three separate ints; with the new operation one call runs chargeDelete( 7, 11 ), chargeDelete( 7, 12 ) and chargeDelete( 7, 13 ) and returns those same three ints. An id that is given twice is passed on twice, which keeps results and ids lined up.

An empty list needs care. A repeated XML element with no items leaves nothing in the message, so the server side may receive null where the client sent an empty list. Both cases therefore return an empty list without deleting anything. If one deletion throws, the exception goes straight to the caller and later ids are not attempted. Whether the earlier deletions are then rolled back depends on how the server handles the transaction of a request, and that still has to be checked; the comment on the method should promise only the order and the stop.

The only other thing needed is the ArrayList import. Existing calls such as service.chargeDelete( cid, deleted ) resolve as before, since no overload is added. A new client talking to a server without this operation can fail on that one call only. A test should pin down that two listed charges disappear while a third stays, that the results match the order of the ids, that an empty list and null both give an empty result, and that a failure in the middle leaves the following id untried. One run through a real port is also worthwhile, to confirm that the web service runtime dispatches to the inherited default body.

@@ -13,6 +13,7 @@
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -59,6 +60,33 @@
                       @WebParam( name = "chargeId" ) int chargeId ) throws BGException, BGMessageException;
 
     /**
+     * Deletes several charges of one contract in a single call. The result holds one value per id,
+     * in the order of idList: what the two-argument chargeDelete returns for that charge. An id
+     * given twice is passed on twice.
+     * <p>
+     * The ids are handled in order and the first exception ends the call, so later ids are not
+     * tried. An empty list leaves no element in the request and may arrive as null; both give an
+     * empty result.
+     * <p>
+     * The operation has its own name rather than being one more chargeDelete overload, so it needs
+     * no explicit operation name or wrapper classes. Implementations inherit this body.
+     */
+    default List<Integer> chargeListDelete( @WebParam( name = "contractId" ) int contractId,
+                                            @WebParam( name = "idList" ) List<Integer> idList ) throws BGException, BGMessageException
+    {
+        List<Integer> results = new ArrayList<>();
+        if( idList == null )
+        {
+            return results;
+        }
+        for( int chargeId : idList )
+        {
+            results.add( chargeDelete( contractId, chargeId ) );
+        }
+        return results;
+    }
+
+    /**
      * Stores the given charge and returns an int result to the caller.
      */
     int chargeUpdate( @WebParam( name = "charge" ) Charge charge ) throws BGException, BGMessageException;
